Switching between the sticker and gallery tabs while a load is still running leaves both loads alive. The slower one then delivers its items, empty message or failure to the view even though the user has moved on, and whichever finishes first ends the loading indicator for both.

The view should only hear results from the tab requested last. A load that has been superseded, including by a second request for the same tab, should report nothing further except that its loading has finished, before the next one starts. Returning to a tab must still not query again.

Both tab methods do the same thing today: they subscribe to their Single, wrap it in the loading callbacks, and add the resulting disposable to compositeDisposable. Nothing is taken out of that container when another tab is chosen. It only grows, and the one place that stops anything is onDestroy. So two requests made close together are two live subscriptions, both free to talk to viewState whenever their source completes.

That matters because the callbacks carry no notion of which tab is selected. The sticker subscription calls onStickerLoaded, the gallery one calls onImagesLoaded, and they share showEmptyMessage, onLoadingFailed and both loading calls. The fragment calls onStickersTabSelected and onGalleryTabSelected straight from its tab handling, and it probably draws both kinds of item in the same area. Whatever arrives last is therefore likely what the user ends up looking at.

Take a sticker load that is slow and a gallery load that is quick. The sticker tab is loading, the user picks the gallery, the gallery returns 12 images, and afterwards the sticker source returns 3 packs. The present code gives the view onLoadingStarted, onLoadingStarted, onImagesLoaded with 12, onLoadingFinished, onStickerLoaded with 3, onLoadingFinished. The sticker packs arrive on top of the gallery that was asked for. If the sticker list is empty instead, showEmptyMessage arrives after the 12 images, which is worse because it contradicts them.

The reverse order has a quieter fault. If the 3 packs arrive first while the gallery is still being read, the view gets onStickerLoaded and then onLoadingFinished, although the gallery the user is waiting for has not come back. The indicator is probably a simple show and hide, so it vanishes while the wanted load is still running.

The cause is that a new request does not supersede the previous one. What I want is a single slot for the current load, where starting a load drops the one in progress. RxJava has a type with that meaning, SerialDisposable: setting a new disposable disposes the one it held. It also keeps a property of the composite that I do not want to lose, namely that once the container is disposed, anything put in later is disposed at once, so onDestroy keeps its finality.

I considered keeping compositeDisposable and calling clear before each add. It would stop the stale results, but it does not tell me whether the load being cleared was still running, because finished subscriptions stay in the composite too. I need that answer for the loading callbacks. Remembering the selected tab and testing it in each success handler is another option, but then the empty, failure and loading callbacks all need the same test, and two requests for the same tab still both get through.

The loading callbacks need care. doAfterTerminate fires on success or error, not when a subscription is disposed. If I only dispose the old load, the view sees onLoadingStarted twice and onLoadingFinished once. That is harmless for a view that toggles visibility but wrong for one that counts or opens a dialog per start. Today every started load that completes is paired with a finish, so I keep that pairing by calling onLoadingFinished explicitly when I drop a load that is still running.

Switching to doFinally would also cover disposal, but it would fire from onDestroy as well, sending a loading callback from a presenter that is going away. At present disposal in onDestroy is silent, and I see no reason to change that. An explicit check at the start of a new load confines the extra call to the case that needs it. The subscriber returned by subscribe counts as disposed once its result or error has been delivered, so a load that ended normally does not get a second onLoadingFinished.

With that in place the first example becomes onLoadingStarted for stickers, onLoadingFinished when the gallery is picked, onLoadingStarted for the gallery, onImagesLoaded with 12, onLoadingFinished. The 3 packs never reach the view at that point. In the reverse order the packs are dropped in the same way, and the indicator stays on until the gallery itself returns.

Dropping a subscription must not throw away the work. Each source is a cached Single, and the cache keeps its upstream query going when a subscriber leaves, so the query for the abandoned tab still completes and its result is stored. Going back to the sticker tab subscribes to the same cached Single and gets those 3 packs without a second query. A failure is stored likewise: it is not reported while the other tab is wanted, and it shows up when its tab is selected again, as the cache already repeats failures today.

Refreshing benefits from the same rule. refreshGallery assigns a new photosSingle and then calls onGalleryTabSelected. If the earlier gallery load is still running, the old list can currently arrive after the new one and overwrite it. With one slot, the older subscription is gone as soon as the refreshed load starts. The same goes for tapping the same tab twice during a load: the view receives the list once rather than twice.

Since the rule has to hold identically in both tab methods, I put it in one private generic method, loadTab, which takes the source and the call that shows the items. The two public methods keep their names and signatures and only say which Single they load and which view method receives a list that is not empty. Copying the stop-and-replace step into both would leave room for one tab to drift from the other, and the existing handling is already duplicated word for word. The empty and failure handling moves across unchanged, including the printed stack trace.

The order inside loadTab is deliberate. The old load is disposed and reported finished before the new subscription is made, because doOnSubscribe calls onLoadingStarted during subscribe. Doing it afterwards would put the old finish after the new start and hide the indicator for the load that has just begun. Results arrive on the main thread, and the tab calls presumably come from there too, so nothing can slip in between. The comments that describe a composite holding every subscription also have to be brought into line.

A test should drive both sources with subjects it completes by hand and record the view calls. It should select stickers, then gallery, complete the gallery and then the stickers, and expect no onStickerLoaded. It should repeat this with an empty sticker list and with an error, check that starts and finishes alternate, and check that returning to stickers shows the stored packs with one query in total. A last case destroys the presenter mid-load and expects silence. The constructor injects through appComponent, so how a test supplies that component still has to be checked.

@@ -2,8 +2,9 @@
  * Loads gallery images and background sticker packs for a two-tab picker and passes the chosen
  * item to the view. Each source is a cached Single observed on the main thread, so switching tabs
  * resubscribes without querying again. The refresh methods build a new Single and then reload that
- * tab. The sticker tab loads on first attach, and every tab subscription goes into one
- * CompositeDisposable that is disposed when the presenter is destroyed.
+ * tab. The sticker tab loads on first attach. Only one tab load is live at a time: starting another
+ * drops the one still running, so the view only hears from the tab asked for last. The live load is
+ * disposed when the presenter is destroyed.
  */
 package com.welrovik.instagrids.mvp.presenters
 
@@ -18,7 +19,7 @@
 import com.welrovik.instagrids.mvp.views.PhotoView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -34,7 +35,12 @@
         InstagridsApp.appComponent.inject(this)
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the load of the tab requested last. Once disposed in onDestroy, it disposes any load
+     * put into it later.
+     */
+    private val currentLoad = SerialDisposable()
+
     /**
      * Both are lateinit and first set in onFirstViewAttach, so a tab call made before the first
      * attach would throw.
@@ -55,24 +61,10 @@
 
 
     /**
-     * An empty list shows the empty message instead of the sticker list, and errors are printed
-     * and reported as a loading failure. The loading indicator wraps every subscription, even when
-     * the cached result returns at once.
+     * Shows the background sticker packs, replacing a load that is still running for either tab.
      */
     fun onStickersTabSelected(){
-        compositeDisposable.add(stickerSingle
-                .doOnSubscribe { viewState.onLoadingStarted() }
-                .doAfterTerminate { viewState.onLoadingFinished() }
-                .subscribe({
-                    if (it.isEmpty()){
-                        viewState.showEmptyMessage()
-                    } else {
-                        viewState.onStickerLoaded(it)
-                    }
-                },{
-                    it.printStackTrace()
-                    viewState.onLoadingFailed()
-                }))
+        loadTab(stickerSingle) { viewState.onStickerLoaded(it) }
     }
 
 
@@ -80,19 +72,7 @@
      * Same handling as the sticker tab, applied to the gallery images.
      */
     fun onGalleryTabSelected(){
-        compositeDisposable.add(photosSingle
-                .doOnSubscribe { viewState.onLoadingStarted() }
-                .doAfterTerminate { viewState.onLoadingFinished() }
-                .subscribe({
-                    if (it.isEmpty()){
-                        viewState.showEmptyMessage()
-                    } else {
-                        viewState.onImagesLoaded(it)
-                    }
-                },{
-                    it.printStackTrace()
-                    viewState.onLoadingFailed()
-                }))
+        loadTab(photosSingle) { viewState.onImagesLoaded(it) }
     }
 
     /**
@@ -118,6 +98,38 @@
     }
 
     /**
+     * Makes source the only load that reports to the view. A load still running is dropped, but
+     * its cached query goes on, so returning to that tab does not query again.
+     *
+     * An empty list shows the empty message instead of the items, and errors are printed and
+     * reported as a loading failure. The loading indicator wraps every subscription, even when
+     * the cached result returns at once.
+     */
+    private fun <T> loadTab(source: Single<List<T>>, showItems: (List<T>) -> Unit) {
+        val previousLoad = currentLoad.get()
+        if (previousLoad != null && !previousLoad.isDisposed) {
+            previousLoad.dispose()
+            // doAfterTerminate does not run on dispose, so the dropped load is finished here,
+            // before the next one reports its start.
+            viewState.onLoadingFinished()
+        }
+
+        currentLoad.set(source
+                .doOnSubscribe { viewState.onLoadingStarted() }
+                .doAfterTerminate { viewState.onLoadingFinished() }
+                .subscribe({
+                    if (it.isEmpty()){
+                        viewState.showEmptyMessage()
+                    } else {
+                        showItems(it)
+                    }
+                },{
+                    it.printStackTrace()
+                    viewState.onLoadingFailed()
+                }))
+    }
+
+    /**
      * cache comes before observeOn, so the query runs once and each subscriber gets the shared
      * result on the main thread.
      */
@@ -138,8 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Loads still running stop with the presenter.
-        compositeDisposable.dispose()
+        // A load still running stops reporting with the presenter.
+        currentLoad.dispose()
     }
 
 
